The discover switch can change while the app is running, but nothing tells the rest of the program when it does. A screen that reads the show state before a fetch completes keeps acting on the old value until it happens to ask again. Let interested code sign up to be told when a fetch changes the show state, receiving the new value, and let it sign off again. It should hear nothing when the fetched value equals the one already in effect. Existing calls to fetch and to read the state must behave as they do today.

The manager fetches the discover configuration and keeps one integer from it, the guide page's isOpen, in private preferences under "discover_enable". Today saveGuide writes that integer and returns. The write is the only trace of the fetch having succeeded: fetchDiscover takes no argument and returns nothing, so the code that starts a request has no way to learn that it finished, let alone that it altered anything.

That matters because the fetch is asynchronous and the reader is somewhere else. GalleryActivity starts the fetch, while CreateFragment calls getShowState and uses the integer it gets. If the fragment reads before the response arrives, it holds the old value, and nothing in the manager prompts it to read again. Polling getShowState would work, but it is a poor fit for a value that changes rarely and at one known moment.

The known moment is saveGuide, straight after apply. The existing comment there already says that getShowState sees the new value at once even though the disk write comes later. So telling listeners right after apply is safe: a listener that calls getShowState from inside its callback gets the same number it was just handed, with no need to wait for the disk.

I considered handing a callback to fetchDiscover instead. That ties the news to whoever starts the request, and here the starter and the reader are different classes. The activity would have to forward the result to the fragment. Registering on the singleton lets the fragment listen without knowing who fetches or when, and fetchDiscover keeps its signature. The platform's own preference change listener is another candidate, but using it would mean exposing the preferences and the key, which are private to this class, and a first stored value equal to the default could look like a change there.

The news should only go out for a real change, so saveGuide has to know the value in effect before it writes. I read it through getShowState rather than from the preferences directly, because that is exactly what callers have been given, including the default of 1 when nothing is stored. The read must come before the write; after apply the old value is gone and the comparison would always find equality.

Take a fresh install where the response carries isOpen 0. At present 0 is stored and nobody hears of it; a screen that read 1 a moment earlier stays on 1. With the comparison in place the previous state is 1, the new one is 0, and each listener is called once with 0. If the next fetch also returns 0, the previous state is 0, the value is stored again as it is now, and no one is called.

The other first-run case is a response with isOpen 1. The key was absent and is now present, but getShowState returned 1 before and returns 1 after, so from a caller's point of view nothing happened and silence is right. This makes the default in getShowState part of the comparison, which a later reader changing that default ought to know, so the comment beside it should say so. When guide or page is missing, the enclosing condition is false, nothing is stored and nothing is announced.

For the collection I want something that tolerates a listener removing itself while it is being called, which is a natural thing for a one-shot listener to do. A CopyOnWriteArraySet iterates over a snapshot, so that causes no exception, and registration from another thread is safe too. Being a set, it also keeps a listener that is added twice from being called twice. Listeners will be few and registrations rare, so the copying costs nothing worth worrying about.

The manager is a singleton, so whatever it holds lives as long as the process. A fragment that registers and never unregisters would be kept alive along with its views. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else refers to. I prefer strong references with a matching removal method and a plain statement of the duty in the documentation.

Two points of the contract need spelling out for callers. Registration does not replay the current state, so a screen should register first and then read getShowState; in the opposite order a change could slip between the two. And the call arrives on whatever thread runs the response callback. That is probably the main thread, as is usual for Retrofit on Android, but it depends on how the API client is built, so a listener that touches views should have that checked.

A test should start from empty preferences, register a listener, feed a response with isOpen 0 and expect exactly one call with 0, with getShowState already returning 0 inside the callback. A second identical response should bring no further call, and neither should a first response of 1. A removed listener should stay silent, and one registered twice should be called once. The existing expectations, 1 before a fetch and 0 after it, need no adjustment, since the stored key, the value and the reading of it are the same.

@@ -2,7 +2,8 @@
  * Fetches the discover configuration and stores its guide-page switch in private preferences.
  * fetchDiscover sends the request through DiscoverApiClient. Only an HTTP success whose body has
  * code "0" and non-null data reaches saveGuide. Every other outcome is only logged, and only when
- * debug is enabled. getShowState reads the stored switch back.
+ * debug is enabled. getShowState reads the stored switch back. Registered listeners are told when
+ * a fetch makes getShowState return a different value than before.
  */
 package com.ralsalia.gallery3d.cloudcontrol.discover;
 
@@ -15,11 +16,27 @@
 import com.ralsalia.gallery3d.ui.Logger;
 import com.ralsalia.gallery3d.util.DebugConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DiscoverManager {
+    /**
+     * Told when a fetch has changed the value that getShowState returns.
+     */
+    public interface OnShowStateChangeListener {
+        /**
+         * Called after the new value is stored, so getShowState already returns it. Runs on the
+         * thread that delivers the response.
+         *
+         * @param showState the value that getShowState returns from now on
+         */
+        void onShowStateChanged(int showState);
+    }
+
     private static final String TAG = DiscoverManager.class.getSimpleName();
     /**
      * Volatile is needed for the double-checked locking in getInstance.
@@ -38,9 +55,32 @@
     }
 
     private DiscoverApiClient apiClient;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnShowStateChangeListener> showStateListeners = new CopyOnWriteArraySet<>();
 
     private DiscoverManager() {
         apiClient = DiscoverApiClient.getInstance();
+    }
+
+    /**
+     * Registers a listener for changes of the show state. Adding the same listener twice has no
+     * further effect.
+     * The current state is not reported on registration. Register first and then call
+     * getShowState, so that no change is missed in between.
+     * This singleton holds the listener strongly. Call removeShowStateListener when the listener
+     * is no longer needed, or it is kept for the life of the process.
+     */
+    public void addShowStateListener(OnShowStateChangeListener listener) {
+        showStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeShowStateListener(OnShowStateChangeListener listener) {
+        showStateListeners.remove(listener);
     }
 
     public void fetchDiscover() {
@@ -79,10 +119,20 @@
     private void saveGuide(DataBean data) {
         // Guide and page must both be present. Otherwise the stored value is left unchanged.
         if (data != null && data.guide != null && data.guide.page != null) {
+            // This must be read before the write. With nothing stored yet it is the default that
+            // callers have been getting.
+            int previousState = getShowState();
+            int newState = data.guide.page.isOpen;
             SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putInt("discover_enable", data.guide.page.isOpen);
+            editor.putInt("discover_enable", newState);
             // apply writes to disk asynchronously, but getShowState sees the new value at once.
+            // Listeners can therefore be called right away.
             editor.apply();
+            if (newState != previousState) {
+                for (OnShowStateChangeListener listener : showStateListeners) {
+                    listener.onShowStateChanged(newState);
+                }
+            }
         }
     }
 
@@ -98,7 +148,8 @@
 
     public int getShowState() {
         // The default of 1 applies until a successful fetch has stored a value, for example on
-        // first launch.
+        // first launch. saveGuide compares against it too, so a first stored 1 is not reported to
+        // listeners as a change.
         return getPreferences().getInt("discover_enable", 1);
     }
 }
